The authorization screen trusts whatever it is given. If a response reports success but carries no info, it is broadcast as a success with nothing in it. If the info has no user id, the screen shows only the prefix and the auth button confirms an empty result. If the launching intent leaves out the id prefix, the screen shows "null" before the id. If it leaves out the button texts, both buttons are blank.

A success without a usable user id should be reported as a failure, the same way a missing stored id is. Missing texts should degrade gracefully.

The screen starts a request and waits for the static callback. When it arrives, the callback stores the info and the code, marks the answer as arrived and hides the wait dialog. It keeps the screen open only when the code is 0 and the info is not null. In that case it writes the prefix from RES_IGG_ID followed by mAuthInfo.getUserIggId() into tv_igg_id. Every other combination is broadcast as-is and the screen closes. The auth button then sends mRet together with mAuthInfo.

Nothing checks what a "success" actually contains. Take code 0 with null info. The check fails, so the else branch runs and broadcasts code 0 with a null AuthInfo. The receiver hears "success" and gets nothing to work with.

Now take code 0 with info whose user id is empty or whitespace. The screen stays open and shows just the prefix, for example "ID ". The auth button is unlocked because mIsAutoEnd is true. Pressing it broadcasts 0 with that empty id. The existing comment calls this out as exactly what the button guard is meant to prevent: the user confirming an empty result.

For a missing id, the file already has a convention: code 1 from a missing stored id broadcasts 1 with empty fields and closes. I reuse that code instead of inventing a new one. Receivers already handle 1, and a success that cannot name the user is, for them, the same situation. I give the value a private constant with a comment tying it to that meaning, so the intent is readable at the call site. It is not a new protocol value.

The check has to work whatever getUserIggId returns. I only ever see its result concatenated onto a string. So I read it as an Object and turn it into text with toString. A null counts as missing, and so does text that is empty after trimming. The displayed id is the untrimmed toString. For any valid id, the screen therefore shows exactly what string concatenation showed before. Autoboxing keeps this compiling if the getter returns a primitive.

In the callback I compute the effective code before storing anything. If the incoming code is 0 and there is no usable user id (which includes null info), the effective code becomes 1. mRet, the branch and the broadcast all use that effective code, so the auth button can never later resend a 0 for this response. Because an effective 0 now implies a non-null info with an id, the display branch can simply test the code. The existing comment about "code 0 with info" becomes false, so I reword it. I also log a warning when a success is downgraded, using the same tag the callback already logs with.

Example with the new lines: code 0 and info with a blank id now broadcasts 1 with that info and closes, instead of showing "ID " and waiting. Code 0 with null info broadcasts 1 with null, where it used to broadcast 0 with null. Non-zero codes pass through untouched, and so does a good success.

The intent extras are the other input. The extra RES_IGG_ID is optional in practice. Callers in the program launch the screen with only that one extra, and nothing forces it. With it missing, resIggId is null, and "null" plus "12345" yields "null12345" on screen. Normalizing resIggId to an empty string at the point it is read fixes both the initial setText and the later concatenation. With the prefix "ID " and id "12345", the result is still "ID 12345".

The button texts matter more than the labels. A TextView given null just shows nothing, which is harmless for tv_label and tv_content. A button with no text, though, is a blank tappable rectangle, and here there are two of them with opposite meanings. When RES_AUTH_BUTTON or RES_AUTH_CANCEL is missing or blank, I fall back to the platform's android.R.string.ok and android.R.string.cancel through getString. That needs no new resources and no imports. This is visible to callers: a screen launched with only RES_IGG_ID now shows "OK" and "Cancel" where it used to show empty buttons. Callers that pass the texts see no difference. I leave the waiting message alone, because ProgressDialog copes with a null message.

I considered validating in the auth button handler instead, refusing to send when the id is empty. That would leave the screen open with a button that does nothing and no way out except cancel or the back key. It also would not fix the null-info success, which never reaches the button. Deciding once, at the moment the response arrives, keeps mRet consistent with what was shown. I also considered rejecting the response and waiting for the countdown to expire. That would turn a definite answer into a misleading timeout code 2 up to about half a minute later.

The small helpers I need are isBlank, textOrEmpty and one that extracts the user id as text or null. They are private and static, and they sit next to showWaitDlg. They are not part of anything other code calls. The class header comment describes what a success does, so I update it to mention the downgrade to code 1 and the fallback texts.

A test should pin several things. First, building the screen with only RES_IGG_ID set gives buttons labelled with the platform OK and Cancel strings. Second, a response with code 0 and a blank user id broadcasts code 1 and finishes the activity. Third, code 0 with null info also broadcasts 1. Fourth, code 0 with a real id keeps the screen open, shows the prefix plus id, and the auth button then sends 0. Finally, an intent without RES_IGG_ID shows the bare id with no "null" in front.

@@ -2,10 +2,12 @@
  * Shows an authorization screen whose texts come from intent extras, asks AuthRequest for a game
  * auth code and waits for it behind a progress dialog. The answer comes back through the static
  * callback registered with WeGamersIMAuth, so initData registers it before starting the request. A
- * success shows the user id and waits for the auth button. Any other result, a cancel, the back
- * key or the timeout broadcasts a result code through WeGamersIMAuth.sendAuthInfo and closes the
- * screen. mIsAutoEnd marks that an answer arrived; it stops the countdown and unlocks the auth
- * button.
+ * success that carries a non-blank user id shows it and waits for the auth button; a success
+ * without info or without a user id is reported as code 1, like a missing stored id, and closes.
+ * Any other result, a cancel, the back key or the timeout broadcasts a result code through
+ * WeGamersIMAuth.sendAuthInfo and closes the screen. A missing id prefix extra shows no prefix, and
+ * missing button texts fall back to the platform's OK and Cancel labels. mIsAutoEnd marks that an
+ * answer arrived; it stops the countdown and unlocks the auth button.
  */
 package com.syvitia.android.wegamers.auth;
 
@@ -32,6 +34,12 @@
 
 	private int mRet = 0;
 	private AuthInfo mAuthInfo = new AuthInfo();
+
+	/**
+	 * Code reported when a response claims success but carries no usable user id. It is the same
+	 * code used for a missing stored id, so receivers treat both alike.
+	 */
+	private static final int RET_NO_USER_ID = 1;
 
 	protected ProgressDialog mDlgWait;
 
@@ -88,7 +96,8 @@
 
 		Intent intent = getIntent();
 
-		resIggId = intent.getStringExtra("RES_IGG_ID");
+		// A missing prefix would otherwise be shown as "null" in front of the user id.
+		resIggId = textOrEmpty(intent.getStringExtra("RES_IGG_ID"));
 
 		String resAuthLabel = intent.getStringExtra("RES_AUTH_LABEL");
 		String resContentLabel = intent.getStringExtra("RES_AUTH_CONTENT");
@@ -102,8 +111,12 @@
 		tv_label.setText(resAuthLabel);
 		tv_content.setText(resContentLabel);
 
-		btn_auth.setText(resBtnAuth);
-		btn_cancel.setText(resBtnCancel);
+		// A missing or blank button text would leave an unlabeled button; fall back to the
+		// platform's own labels so both choices stay recognisable.
+		btn_auth.setText(isBlank(resBtnAuth) ? getString(android.R.string.ok)
+				: resBtnAuth);
+		btn_cancel.setText(isBlank(resBtnCancel) ? getString(android.R.string.cancel)
+				: resBtnCancel);
 
 		showWaitDlg(resWaiting, true);
 		// Starts the countdown right away; initData runs after this, so even an immediate failure
@@ -124,18 +137,26 @@
 					@Override
 					public void run() {
 						Log.d("AuthActivity", "iRet = " + iRet);
+						String userIggId = userIggIdOf(info);
+						int ret = iRet;
+						if (ret == 0 && userIggId == null) {
+							// A success without info or without a user id cannot be confirmed;
+							// report it like a missing stored id instead of letting the user
+							// accept an empty result.
+							Log.w("AuthActivity", "success without user id");
+							ret = RET_NO_USER_ID;
+						}
 						mAuthInfo = info;
-						mRet = iRet;
+						mRet = ret;
 						mIsAutoEnd = true;
 						showWaitDlg("", false);
-						// Only code 0 with info keeps the screen open. For example, code 1 from a
-						// missing id broadcasts 1 with empty fields and closes.
-						if (iRet == 0 && info != null) {
-							tv_igg_id.setText(resIggId
-									+ mAuthInfo.getUserIggId());
+						// Only code 0 with a user id keeps the screen open. For example, code 1
+						// from a missing id broadcasts 1 with empty fields and closes.
+						if (ret == 0) {
+							tv_igg_id.setText(resIggId + userIggId);
 						} else {
 							WeGamersIMAuth.sendAuthInfo(AuthActivity.this,
-									iRet, mAuthInfo);
+									ret, mAuthInfo);
 							AuthActivity.this.finish();
 						}
 					}
@@ -181,6 +202,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns the user id of the response as text, or null when there is no info or the id is
+	 * missing or blank.
+	 */
+	private static String userIggIdOf(AuthInfo info) {
+		if (info == null) {
+			return null;
+		}
+		Object userIggId = info.getUserIggId();
+		if (userIggId == null) {
+			return null;
+		}
+		String text = userIggId.toString();
+		return isBlank(text) ? null : text;
 	}
 
 	@Override
